The column statistics ask the size provider for every row's preferred height and store it, but nothing ever reads those heights back. Renderers that need to size rows must query every cell's height again themselves, even though the column pass has already done that work incrementally. The column statistics should also report the tallest cell in the column and the mean height of its non-empty cells. These should come from the same incremental pass, and they must keep working when the column has no non-empty cells. Existing width results must stay exactly as they are.

Today the first pass, CellSizeComputation, calls getPreferredWidth and getPreferredHeight for every row in processValue. It writes both into cellLabelWidths and cellLabelHeights. Only the width is used after that: positive widths raise countNonEmpty, go into the heap and add to nonEmptyCellValueWidthSum. The inline comment says it openly: both sizes are stored per row, but only the width feeds the statistics. The height array is filled and then ignored. Every height query the renderer answers is wasted, and any caller that needs a row height has to ask all the cells again.

The gap is in this class's own job. It is the object that walks a column's cells once, spread over timer slices, and turns the results into layout figures. Height is the other layout figure. The cheapest place to summarise it is the loop that already fetches it.

I want two figures. The first is the largest preferred height over all rows, for sizing a uniform row height. The second is the mean preferred height over the non-empty rows, where non-empty means exactly what it already means for widths: a width greater than zero. That keeps the height mean in step with getNonEmptyCellLabelWidthMean. The maximum deliberately covers every row. An empty cell still takes up a row, so its height matters when choosing a row height, even though its width is excluded from the width figures.

Both figures can be accumulated in processValue with two new int fields, maxHeight and nonEmptyHeightSum. The mean is stored in a float meanHeight, set in onFinish next to meanWidth. One alternative is to scan cellLabelHeights once the pass finishes. That means a second walk over an array the loop has just filled, and it would block the caller in a single slice instead of following the LongComputation time budget. Another is to put the height work into StatsComputation. That pass only drains the width heap, and it is started only when countNonEmpty is above zero. Hanging the height maximum on it would make the maximum depend on there being non-empty widths, which is wrong for a column of empty cells.

For the maximum, maxHeight starts at 0 and is raised whenever a row's height is larger. A provider that returns zero or negative heights therefore leaves it at 0, and no negative maximum can appear. For the sum, I add Math.max(0, height) for non-empty rows only. A non-empty cell that reports a negative height counts as zero height instead of pulling the mean below zero. This mirrors the way a non-positive width means "nothing to show".

onFinish already branches on countNonEmpty > 0 before dividing for fractionNonEmpty and meanWidth. I put the height division inside that same branch, so there is no division by zero. With no non-empty rows the mean stays at its default of 0, just as fractionNonEmpty and meanWidth do, and I extend the branch comment to say so. The maximum is set in processValue, so it holds its value whether or not the branch runs.

The getters follow the existing pattern in CellSizeComputation: call finish() and then return the field. The doc comment above those getters says each one calls finish() first, and that stays true. Neither new getter touches the computation field. So asking for heights on a column with no non-empty cells never reaches the stats pass, which in that case was built but never started.

On the outer class I add getMaxCellLabelHeight and getNonEmptyCellLabelHeightMean, each delegating to longComputation as the width getters do. I do not add them to ColStatsComputationInterface. That interface is also implemented by an anonymous class inside TableBarRenderer, and a new abstract method there would break its compilation. Callers that want heights hold a ColStatsComputation, as ImageTableCellRenderer and MultimediaTableCellRenderer do when they construct one. No existing method changes its signature or result.

I leave the header out of the height figures. The fit widths are raised to header widths because the header shares the column's width. The header row's height is a separate matter, and mixing it in would also need header font metrics that this class does not compute today. The new values describe data cells only, which their names say.

Take three rows with widths and heights (30, 12), (0, 10) and (50, 20). Today, countNonEmpty becomes 2, the width sum becomes 80 and the width mean becomes 40. The heights 12, 10 and 20 sit in cellLabelHeights and cannot be read. With the change, the width results are identical. The maximum height is 20, and the empty row's 10 is considered but is smaller. The mean height over the two non-empty rows is (12 + 20) / 2 = 16.

Now take two empty rows, widths 0 and 0 with heights 10 and 14. Today the fraction and the width mean are 0 and the stats pass never starts. With the change, the maximum height is 14 because empty rows count toward it. The mean height is 0, because the onFinish branch is skipped and nothing divides by a zero count. Both getters return without consulting StatsComputation.

The class comment at the top describes only the width work, so I extend it with a sentence on heights. Otherwise it would suggest the first pass still discards them. The comment above the size assignments in processValue becomes false and is rewritten to say what each size feeds. The comment on the non-empty branch gains a mention of the height sum.

A test should pin down several things. The maximum must include rows whose width is zero. The mean must divide by the non-empty count and not by the row count, so for the first example it must be 16, not 42 / 3. A column with no non-empty rows must give a zero mean with a positive maximum. A non-empty row with a negative height must count as zero in the mean, and a column whose heights are all non-positive must give a maximum of 0. It is also worth asserting that the width getters return the same values as before for the same provider, since the loop they share now does more work.

@@ -5,6 +5,8 @@
  * least one such row, it starts StatsComputation, which drains the heap largest first to find the
  * maximum, median and standard deviation. The public getters delegate to CellSizeComputation, and
  * the header widths computed in the constructor act as lower bounds on the fit widths.
+ * CellSizeComputation also summarises the preferred heights it reads: the tallest cell over all
+ * rows and the mean height of the non-empty rows, both available without the stats pass.
  */
 package com.raltelin.up.ua.common.widget.table;
 
@@ -253,6 +255,19 @@
 		
 		private int nonEmptyCellValueWidthSum = 0;
 		
+		/**
+		 * Largest preferred height seen over all rows, empty or not; stays 0 if no row reports a
+		 * positive height.
+		 */
+		private int maxHeight = 0;
+		
+		/**
+		 * Sum of the preferred heights of the non-empty rows, with negative heights counted as 0.
+		 */
+		private int nonEmptyHeightSum = 0;
+		
+		private float meanHeight;
+		
 		private StatsComputation computation;
 		
 		
@@ -299,6 +314,18 @@
 		public float getFractionNonEmpty() {
 			finish();
 			return fractionNonEmpty;
+		}
+		
+		
+		public int getMaxCellLabelHeight() {
+			finish();
+			return maxHeight;
+		}
+		
+		
+		public float getNonEmptyCellLabelHeightMean() {
+			finish();
+			return meanHeight;
 		}
 		
 		
@@ -337,17 +364,24 @@
 		@Override
 		protected void processValue(int row) {
 			
-			// Both sizes are stored per row, but only the width feeds the statistics.
+			// Both sizes are stored per row. The width feeds the width statistics and decides
+			// whether the row is non-empty; the height feeds the tallest-cell maximum over all
+			// rows and, for non-empty rows, the height sum behind the mean.
 			this.cellLabelWidths[row] = cellRenderer.getPreferredWidth(row);
 			this.cellLabelHeights[row] = cellRenderer.getPreferredHeight(row);
 			
 			int width = cellLabelWidths[row];
+			int height = cellLabelHeights[row];
+			if (height > maxHeight) {
+				maxHeight = height;
+			}
 			// Only positive widths count as non-empty; they feed the count, the sum and the heap
-			// that the stats pass drains.
+			// that the stats pass drains, and their heights feed the height sum.
 			if (width > 0) {
 				countNonEmpty++;
 				nonEmptyWidths.add(width);
 				nonEmptyCellValueWidthSum += width;
+				nonEmptyHeightSum += Math.max(0, height);
 			}
 		}
 		
@@ -355,11 +389,13 @@
 		@Override
 		protected void onFinish() {
 			final int countNonEmpty = getNumNonEmpty();
-			// With no non-empty rows, the fraction and mean stay 0 and the stats pass is not
-			// started. Otherwise, for example, 4 non-empty rows out of 10 give a fraction of 0.4.
+			// With no non-empty rows, the fraction and both means stay 0 and the stats pass is not
+			// started; the maximum height was already set per row. Otherwise, for example, 4
+			// non-empty rows out of 10 give a fraction of 0.4.
 			if (countNonEmpty > 0) {
 				this.fractionNonEmpty = (float) countNonEmpty / (float) getNumRows();
 				this.meanWidth = (float) getNonEmptyCellValueWidthSum() / countNonEmpty;
+				this.meanHeight = (float) nonEmptyHeightSum / countNonEmpty;
 				computation.start();
 			}
 		}
@@ -473,6 +509,24 @@
 	 */
 	public int getMaxCellLabelWidth() {
 		return this.longComputation.getMaxCellLabelWidth();
+	}
+	
+	
+	/**
+	 * Largest preferred cell height over all rows of the column, including rows whose width is
+	 * zero or less; 0 if no row reports a positive height. Completes the first pass if needed.
+	 */
+	public int getMaxCellLabelHeight() {
+		return this.longComputation.getMaxCellLabelHeight();
+	}
+	
+	
+	/**
+	 * Mean preferred cell height over the non-empty rows, with negative heights counted as 0; 0 if
+	 * the column has no non-empty rows. Completes the first pass if needed.
+	 */
+	public float getNonEmptyCellLabelHeightMean() {
+		return this.longComputation.getNonEmptyCellLabelHeightMean();
 	}
 
 
